A gift button tally record holds a count per placement, but it offers no help with those counts. Anyone who wants one placement's count must dig in a raw map and handle absent entries, and anyone who wants to change one must copy the map and rebuild the record by bit mask.

Let the record itself report the count for a placement (zero when absent) and the total, and give a new record with a count raised or a placement dropped. Raising by less than one is refused, and counts stop at the int maximum. Existing records and callers stay unaffected.

The record keeps its counts in `placements`, declared as a raw `Map`. Nothing on the field says what the keys and values are, and the header calls them only "per-placement entries". The serializer casts that map to string keys and int values, so the real contract is a count per placement name, but a reader of this class has to go elsewhere to learn it.

The need shows when I follow what a caller has to do. Take a record with placements {home=2, shop=5}. Today `placements.get("home")` gives an `Object` that has to be cast before it is the number 2, and `placements.get("menu")` gives null, which every reader has to turn into zero. A total means looping over untyped values and casting each one.

Writing is more awkward still. The only way to a changed record at present is `copy$default` or a constructor, with a whole new map. To raise home by one, a caller builds a fresh `LinkedHashMap`, works out 3, puts it in, and passes the map with mask 3 so that owner and `ownerAnonymous` are kept. The tally store does just this kind of copy and rebuild. If someone passes mask 1 instead, the boolean argument replaces the anonymity flag, which is a poor price for bumping a count.

So I want four operations on the record: `tallyFor` and `totalTally` to read, `withTallyAdded` and `withoutPlacement` to derive a new record. With the same example, `tallyFor("home")` gives 2, `tallyFor("menu")` gives 0 and `totalTally()` gives 7. `withTallyAdded("home", 1)` gives a record with {home=3, shop=5} and a total of 8, while the first record still reports 2 and 7. `withoutPlacement("shop")` on the first record leaves {home=2}.

I could store the total as a fourth field filled in by the constructors. I decide against that. The constructor assigns the map it is handed without copying it, so a caller that keeps a reference can still change it, and a stored total would then be wrong. A loop over the values always agrees with the map as it stands, and the number of placements is probably small. It also avoids a field that looks as if it belongs to the serialized form.

Another option is to give `copy$default` another mask bit for a single placement. That would make the mask harder to read, and its signature is one that existing callers depend on. Separate methods leave it alone. The new methods call the three-argument constructor directly with `this.owner` and `this.ownerAnonymous`, so no mask is involved and neither ownership field can be altered by accident.

The immutability of the record matters most in the two deriving methods. Each copies `placements` into a new `LinkedHashMap` before touching it, so the receiver's map is never written to. That is also necessary for a practical reason: a fresh record holds `MapsKt.emptyMap()`, which is read-only, so a direct put would fail. Copying into a linked map keeps the iteration order, and raising an existing entry leaves it in its position.

The amount needs a rule. A tally only grows by counting, so an amount of zero or below is almost certainly a mistake in the caller. I throw an `IllegalArgumentException` that carries the value, rather than returning the same record quietly or letting a count fall. Dropping a placement has its own method, so nobody needs a negative amount to reset one. When the placement is not there, `withoutPlacement` has nothing to do and returns the same instance.

Then there is the upper end. Adding two ints can wrap, so a count at 2147483647 raised by one would turn into a large negative number. I add in long and cap the result at `Integer.MAX_VALUE`, so that count stays at 2147483647. The value has to remain an `Integer` because the serializer treats the map as string to int. The total has no such constraint, and two counts at the maximum already exceed an int, so it is returned as a long: 4294967294 in that case.

Null placement names get the same treatment as the nulls the constructor already refuses, through `getClass()`. In `withTallyAdded` that happens before the amount is checked. The casts to `Integer` rest on the contract I am writing on the field; if some code put another type into the raw map, the reading methods would throw a `ClassCastException`. The serializer's cast suggests that no such values are meant to exist.

Nothing about the stored form moves. There is no new field, the serialized constructor still falls back to an empty map when bit 2 is clear, and the serializer keeps reading the same three properties. An input with i = 3 thus gives a record on which any name reads 0 and the total is 0, and I extend the comment there to say so. The comment on the constructor for a fresh owner should also mention that adding a count returns a record the caller has to keep, since ignoring the result is the easy mistake with this sort of method.

A test should pin down the {home=2, shop=5} example in both directions, including that the receiver is unchanged after each derived record. It should also cover a first count added to a fresh record, an absent name read as zero, amounts 0 and -1 refused, the cap at the int maximum, a total past the int range, and removal of an unknown placement giving back the same instance. One more check is that owner and `ownerAnonymous` carry over when the flag is true, because that is what the mask makes easy to lose today. The store can move to these methods later; its present calls keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable record of gift button tallies for one owner: the owner string, whether
- * that owner is anonymous, and a map of per-placement entries. Records compare and hash by all
- * three fields, and copy$default builds a changed copy. The four-argument constructor is the
+ * that owner is anonymous, and a map of per-placement counts. Records compare and hash by all
+ * three fields, and copy$default builds a changed copy. tallyFor and totalTally read the counts;
+ * withTallyAdded and withoutPlacement derive a record with one placement changed and leave the
+ * map of the record they are called on untouched. The four-argument constructor is the
  * deserialization path: it requires owner and ownerAnonymous and falls back to an empty map when
  * placements is absent.
  */
@@ -30,6 +32,9 @@
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, GiftsButtonPlacementTallySerializerFactory.INSTANCE)};
     public final String owner;
     public final boolean ownerAnonymous;
+    /**
+     * Count per placement name, String to Integer. A placement without an entry counts as zero.
+     */
     public final Map placements;
 
     /**
@@ -42,6 +47,27 @@
         this.owner = owner;
         this.ownerAnonymous = ownerAnonymous;
         this.placements = placements;
+    }
+
+    /**
+     * Returns the count held for placement, or 0 when there is no entry for it.
+     */
+    public final int tallyFor(String placement) {
+        placement.getClass();
+        Integer tally = (Integer) this.placements.get(placement);
+        return tally != null ? tally.intValue() : 0;
+    }
+
+    /**
+     * Returns the sum of all placement counts. It is a long because a few large counts together
+     * can exceed the int range.
+     */
+    public final long totalTally() {
+        long total = 0;
+        for (Object tally : this.placements.values()) {
+            total += ((Integer) tally).intValue();
+        }
+        return total;
     }
 
     /**
@@ -62,6 +88,37 @@
         owner.getClass();
         placements.getClass();
         return new GiftsButtonTallyRecord(owner, ownerAnonymous, placements);
+    }
+
+    /**
+     * Returns a record for the same owner in which the count for placement is higher by amount. A
+     * placement without an entry starts from zero, and a count never goes past
+     * Integer.MAX_VALUE. Throws if amount is below 1.
+     */
+    public final GiftsButtonTallyRecord withTallyAdded(String placement, int amount) {
+        placement.getClass();
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1 but was " + amount);
+        }
+        // Added as long so that a count near the int maximum is capped instead of wrapping.
+        long sum = (long) tallyFor(placement) + amount;
+        LinkedHashMap updated = new LinkedHashMap(this.placements);
+        updated.put(placement, Integer.valueOf((int) Math.min(sum, Integer.MAX_VALUE)));
+        return new GiftsButtonTallyRecord(this.owner, this.ownerAnonymous, updated);
+    }
+
+    /**
+     * Returns a record for the same owner without an entry for placement, so that its count reads
+     * as zero again. Returns this record when there is no such entry.
+     */
+    public final GiftsButtonTallyRecord withoutPlacement(String placement) {
+        placement.getClass();
+        if (!this.placements.containsKey(placement)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.placements);
+        updated.remove(placement);
+        return new GiftsButtonTallyRecord(this.owner, this.ownerAnonymous, updated);
     }
 
     public final boolean equals(Object obj) {
@@ -97,7 +154,8 @@
     }
 
     /**
-     * Starts a record for an owner with no placements yet.
+     * Starts a record for an owner with no placements yet. Counts are added with withTallyAdded,
+     * which returns the record to keep.
      */
     public GiftsButtonTallyRecord(boolean z, String str) {
         this(str, z, MapsKt.emptyMap());
@@ -117,7 +175,7 @@
         this.owner = str;
         this.ownerAnonymous = z;
         // With bit 2 clear, placements falls back to an empty map, so i = 3 yields a record with
-        // no placements.
+        // no placements, on which tallyFor gives 0 for every name and totalTally gives 0.
         if ((i & 4) == 0) {
             this.placements = MapsKt.emptyMap();
         } else {
